Pressing back on Reviews, Bets or Forecasts drops out of the screen unless the visible fragment handles it, even if the user arrived from another tab. One press too many loses their place. Back should return through the tabs visited earlier, most recent first and each at most once, ending on Games, and only then leave. The highlighted tab must match what is displayed. Back from Games should still leave as it does now. Fragments keep first say, and back is unchanged while the tab bar or main content is hidden, or another back handler is active.

Today onBackPressed has four outcomes. If the update layout field is still null nothing happens, if that layout is visible it is closed, if the visible fragment is an IOnBackPressed that returns true the press is consumed, and in every other case super.onBackPressed() runs. Nothing in that sequence knows about the bottom navigation, so an unconsumed press on Forecasts is treated exactly like one on Games.

The cause is that the selection listener keeps no record of where the user came from. It maps the item id to a fragment, calls selectFragment and returns true. The only memory is activeFragment, which is overwritten with the new fragment. By the time back is pressed, the previous tab is simply gone, so the back handler could not use it even if it wanted to.

So I need a trail of tabs. I keep item ids, not fragments, because an id also drives the highlighted item, and because the fragment for Games or Reviews is not fixed: the listener prefers activeGameInfo or completedGameInfo when one is open. Storing a fragment could bring back a game-info layer that has since been removed. An id is resolved afresh each time.

The alternative the platform suggests is putting each tab switch on the fragment manager's back stack. I decide against it. Tabs here are switched by hide and show while activeFragment is maintained by hand, and a popped transaction would reverse the visibility without correcting activeFragment or the bottom bar. It would also record every single switch, so tapping between two tabs ten times would take ten presses to undo.

The trail has a simple rule set. Selecting the tab already current records nothing. Selecting Games empties the trail, since Games is where the screen starts and where back should finish. Selecting any other tab removes that tab from the trail and appends the one being left. The current tab is therefore never in its own trail, no id appears twice, and with four tabs the trail holds at most three entries.

Take Games, Reviews, Bets, and then back. Under the present code, if the Bets fragment declines the press, super.onBackPressed() runs at once. With the new code the trail is Games, Reviews when back arrives, so Reviews is selected and the trail shrinks to Games. The next press selects Games and leaves the trail empty, and the third reaches super.onBackPressed().

A second example shows the deduplication: Games, Reviews, Bets, Reviews. After the third tab the trail is Games, Reviews. Selecting Reviews again removes its older entry and appends Bets, giving Games, Bets. Back then visits Bets and Games before the default handling. If the user instead goes Games, Reviews, Games, the trail is cleared and back falls straight through to super.onBackPressed(), just as it does now from Games.

To go back I set selectedItemId on the BottomNavigationView and do not call selectFragment directly. That moves the highlight and runs the same selection listener a tap does, so the bar and the container cannot drift apart. The subtlety is that the listener also records tabs. I set currentTabId to the target first, so rememberTab sees the same id and returns early; otherwise the tab being left would be pushed again and back would bounce between two tabs forever.

Since two routes now lead into that listener, I move the id-to-fragment mapping into fragmentForTab, next to the other lookup helpers. An open game-info still takes precedence over the list for Games and Reviews, and an unknown id still makes the listener return false. The four non-null assertions disappear because a missing fragment becomes null, and an unknown id must not touch the trail, so recording happens only once a fragment is found.

Order inside onBackPressed matters. The update screen still comes first and the visible fragment second. That matters for the Bets tab in particular, where a browser fragment probably wants to step back through its pages before the tab changes. Only when the fragment declines do I consult the trail. I also leave open game-info layers alone: if such a fragment declines back, the tab changes and the layer is kept, so selecting that tab later shows it again.

There are states where switching tabs would be wrong because the user could not see it happen. The activity can hide its bottom bar, and the main content view can be hidden too, probably when the connection is lost. A press that silently swaps a hidden fragment looks like a dead button. So returnToPreviousTab checks that both bottomNav and R.id.content are visible and otherwise returns false, leaving today's behaviour in place without consuming a trail entry.

One more route needs care. super.onBackPressed() is also what runs callbacks registered with the activity's back dispatcher, including the fragment manager's own handling of its back stack. If I returned before it, I would cut in ahead of any such handler. Checking onBackPressedDispatcher.hasEnabledCallbacks() first lets those run as they do now, and the trail is used on a later press, once nothing else claims back. Whether any fragment registers one still has to be checked, but the guard costs one line.

Nothing about the public surface changes. FragmentForecastList and FragmentReviews cast their activity to MainActivity to read viewModelForecasts and viewModelReviews, and TranslationChromeClient takes the activity as a constructor argument; none of those members is touched. The new fields and helpers are private. Kotlin's own ArrayDeque is available without an import, and BottomNavigationView is already used in this class. The header and the comment in onBackPressed need a few words so they stay accurate.

Tests should pin the visible order, not the trail's contents. Games, Reviews, Bets followed by two presses must show Reviews and then Games, with the matching item selected each time, and a third must reach the default handling. The repeated-visit case, reselecting the current tab, and returning to Games by hand each deserve one check. I would add one where the visible fragment consumes back and one where the content is hidden, asserting in both that the selected tab stays put. An open game on Reviews should reappear when back returns there.

@@ -5,8 +5,9 @@
  * fragments are added once and switched by hide/show, and game-info fragments are layered over the
  * Games or Reviews tab when local broadcasts ask for them, with activeFragment tracking whichever
  * is shown. Connectivity broadcasts toggle a no-internet layout and pass disconnect/reconnect to
- * the visible fragment. Permission requests travel from view-model events through
- * PermissionManager back into showPermission and its launcher.
+ * the visible fragment. Back retraces the visited tabs to Games before it leaves the screen.
+ * Permission requests travel from view-model events through PermissionManager back into
+ * showPermission and its launcher.
  */
 package com.obsara.tv.presentation.view.activity
 
@@ -144,6 +145,16 @@
      */
     private var completedGameInfo: FragmentGameInfo? = null
 
+    /**
+     * Bottom-nav item ids of the tabs back returns to, the most recent last. It never holds the
+     * current tab or the same tab twice, and it is empty while Games is current.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * The bottom-nav item id of the selected tab; Games is the tab shown at start.
+     */
+    private var currentTabId: Int = R.id.fragmentGames
+
     private var wasDisconnected: Boolean = false
     /**
      * Measured once in setupStatusBar; getStatusBarHeight returns 0 until initialize has run.
@@ -395,6 +406,41 @@
         activeFragment = fragment
     }
 
+    /**
+     * Records the tab being left, so back can return to it. Games is the root: selecting it
+     * forgets the earlier tabs, and back from there leaves the screen.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == currentTabId) return
+
+        if (tabId == R.id.fragmentGames) {
+            tabHistory.clear()
+        } else {
+            // Dropping the older visit keeps each tab in the history at most once.
+            tabHistory.remove(tabId)
+            tabHistory.addLast(currentTabId)
+        }
+        currentTabId = tabId
+    }
+
+    /**
+     * Selects the tab visited before the current one; false means back was not used here and the
+     * history is unchanged.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // With the bar or the content hidden the user would not see the tab change.
+        if (bottomNav?.isVisible() != true) return false
+        if (!findViewById<View>(R.id.content).isVisible()) return false
+        // Callbacks registered with the dispatcher run in super.onBackPressed and go first.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+
+        val previousTabId = tabHistory.removeLastOrNull() ?: return false
+        // Set before the selection, whose listener would otherwise record the tab being left.
+        currentTabId = previousTabId
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = previousTabId
+        return true
+    }
+
     private fun clearDeepFragment(fragmentType: String?) {
         if (fragmentType == "DEEP_FRAGMENT_TYPE_ACTIVE_GAME_INFO")
             activeGameInfo = null
@@ -423,6 +469,20 @@
         else if (fragmentType == "DEEP_FRAGMENT_TYPE_COMPLETED_GAME_INFO")
             reviewsFragment
         else null
+    }
+
+    /**
+     * Maps a bottom-nav item id to the fragment its tab shows; any other id gives null. An open
+     * game-info takes precedence over the tab's list.
+     */
+    private fun fragmentForTab(tabId: Int): Fragment? {
+        return when (tabId) {
+            R.id.fragmentGames -> activeGameInfo ?: mainFragment
+            R.id.fragmentReviews -> completedGameInfo ?: reviewsFragment
+            R.id.fragmentBets -> betsFragment
+            R.id.fragmentForecasts -> forecastsFragment
+            else -> null
+        }
     }
 
     private fun createFragment(
@@ -595,27 +655,13 @@
             .commitAllowingStateLoss()
 
         findViewById<BottomNavigationView>(R.id.bottom_nav).setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.fragmentGames -> {
-                    // An open game-info takes precedence over the tab's list; returning true marks
-                    // the item as selected.
-                    selectFragment(activeGameInfo ?: mainFragment!!)
-                    true
-                }
-                R.id.fragmentReviews -> {
-                    selectFragment(completedGameInfo ?: reviewsFragment!!)
-                    true
-                }
-                R.id.fragmentBets -> {
-                    selectFragment(betsFragment!!)
-                    true
-                }
-                R.id.fragmentForecasts -> {
-                    selectFragment(forecastsFragment!!)
-                    true
-                }
-                else -> false
-            }
+            val fragment = fragmentForTab(it.itemId)
+            if (fragment != null) {
+                rememberTab(it.itemId)
+                selectFragment(fragment)
+            }
+            // Returning true marks the item as selected.
+            fragment != null
         }
     }
 
@@ -645,10 +691,11 @@
             return
         }
         val fragment = visibleFragment()
-        // The visible fragment can consume back by returning true; otherwise the default handling
-        // runs.
+        // The visible fragment can consume back by returning true; otherwise back goes to the
+        // previous tab, and the default handling runs when there is none to return to.
         if (fragment is IOnBackPressed && fragment.onBackPressed()) return
-        else super.onBackPressed()
+        if (returnToPreviousTab()) return
+        super.onBackPressed()
     }
 
     override fun requireContext(): Context {
